After a registration pass the extension manager only says that the pass finished. It says so even when none of the extensions a document asked for are known to it, so calling code cannot tell a fully supported document from one with missing extensions. Let callers find out which requested URIs from the latest finished pass had no matching extension. Registration itself and the completion result should stay as they are.

The only outcome a registration pass records is the boolean `registrationCompleted`, and it is set after the loop whether or not any URI matched. The comment beside it says as much: an empty set or a set of unknown URIs still marks registration complete. That is a reasonable meaning for "finished", but it hides the more useful fact. A document that asks for an extension the manager does not hold ends in the same visible state as one whose requests were all met, and whoever started the pass has nothing to inspect.

I don't want to change what the flag means. Making it false when something is missing would break any caller that waits for the pass to end, and it still would not say which URI is at fault. Changing `registerRequestedExtensions` to return the missing URIs is another option, but whoever reads the flag later is probably not always the code that made the call. A second piece of state next to the flag, with its own getter, fits the way this class already reports results.

To compute it, I copy the requested set and remove every key of `extensionsMap`; what is left is the unmatched part. Working on a copy matters, because the caller's set must not be altered, and later changes to that set must not leak into the stored result. Since the map is keyed by each extension's own URI, this is the same exact string match that a lookup in the map makes. I store the result just before the flag goes true, so both describe the same finished pass, and I wrap it as unmodifiable so that a reader cannot corrupt it.

Suppose the manager holds only `aplext:scroll:10` and a document requests `aplext:scroll:10` and `aplext:back:10`. Today `registrationComplete()` gives true and nothing mentions the second URI. With the change it still gives true, and `getUnmatchedExtensions()` returns a set containing just `aplext:back:10`. For an empty request the flag is also true and the new set is empty, which is correct, since nothing was asked for and nothing is missing.

Before any pass the getter returns an empty set rather than null, so an empty answer only means "all matched" once the flag is true; the Javadoc has to say that. Each finished pass replaces the previous result instead of adding to it, because a manager may be used for more than one document. The result is a snapshot: adding an extension afterwards does not shrink it until another pass runs. A test should pin down the mixed request, the empty request, the state before any pass, a second pass replacing the first result, and that the set passed in comes back unchanged.

@@ -15,7 +15,9 @@
 import com.amazon.apl.android.dependencies.IExtensionEventCallback;
 import com.amazon.apl.android.providers.IExtension;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +29,16 @@
      */
     private Map<String, IExtension> extensionsMap;
     private boolean registrationCompleted;
+    /**
+     * Requested URIs that had no extension in the latest finished registration pass. Replaced as a
+     * whole by each pass, never modified in place.
+     */
+    private Set<String> unmatchedExtensions;
 
     public APLExtensionManager() {
         this.extensionsMap = new HashMap<String, IExtension>();
         this.registrationCompleted = false;
+        this.unmatchedExtensions = Collections.emptySet();
     }
 
     /**
@@ -64,9 +72,24 @@
                 }
             }
         }
+        // Work on a copy so that the caller's set is left as it was passed in.
+        Set<String> unmatched = new HashSet<String>(extensions);
+        unmatched.removeAll(this.extensionsMap.keySet());
+        this.unmatchedExtensions = Collections.unmodifiableSet(unmatched);
         // Set after the loop whether or not any URI matched, so an empty set or a set of unknown
         // URIs still marks registration complete.
         this.registrationCompleted = true;
+    }
+
+    /**
+     * Returns the URIs that were requested in the latest finished registration pass but had no matching
+     * extension at that time. Extensions added later do not change the result until the next pass.
+     *
+     * @return an unmodifiable set, empty when every requested URI matched. It is also empty before the
+     * first pass has finished, see {@link #registrationComplete()}.
+     */
+    public Set<String> getUnmatchedExtensions() {
+        return this.unmatchedExtensions;
     }
 
     /**
